On the account upgrade page the user fills in three fields: the new account name, the password and the confirmation. Pressing the keyboard's done or Enter key on the last field does nothing today. The user has to close the keyboard and tap the confirm button. The page should submit from the keyboard just as the button does, and close the keyboard once the request goes out. Because a key can be pressed again quickly, a second submit while the upgrade is being processed must not send a second upgrade request. A failed request must still allow another try.

Today onCreateView attaches listeners only to the back button and the confirm button. The confirmation field gets no editor action handling, and its IME action is whatever the layout declares. The layout is looked up by name through TwUtils.addRInfo. Nothing in this class forces a done action on that field or reacts to one. Someone who types the confirmation and presses done or a hardware Enter therefore gets the keyboard's default behaviour. The form is not submitted. On a page whose last step is plainly "submit", that feels broken.

The fix has two parts. The confirmation field has to offer done, and pressing it has to call the same submit the confirm button calls. I set the IME options in code instead of relying on the layout. To keep any flags the layout might set, such as extract-UI flags, I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. Calling setImeOptions with IME_ACTION_DONE alone would wipe those flags.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware key the callback fires for both down and up, so I react only to ACTION_DOWN and return true then. Every other case returns false, so the field keeps its normal handling. I put the listener only on the confirmation field. Making done on the account or password field submit a half-filled form would just produce a validation toast. The normal next behaviour is better there.

Once the keyboard can trigger submit, repeated submission becomes a real concern. submit reads the inputs, validates them, captures oldAccount from TwBaseInfo.gSessionObj, shows the loading indicator and calls AccessRepository.provide().accountUpgrade. Nothing in this class stops a second call before the first answers. The loading view is probably modal for touches, but key events on a focused field may still get through, and a double tap on the button could too. A second request would carry the same oldAccount and uid. If the first had already renamed the account on the server, the second would most likely fail and show an error toast. If both somehow succeeded, renameSavedAccount and the session reload would run twice.

So I add a boolean field, submitting, checked at the very top of submit. Once it is set, submit returns silently, with no toast, because the user already sees the loading indicator. The flag goes up after all local checks pass, just before the request. A validation failure therefore never blocks the next attempt.

Clearing the flag matters. In onDataNotAvailable I reset it next to PayProgressHelper.dismissProgress(). The page stays open after a server error, and the user must be able to fix the input and try again. On success I deliberately leave it set. The server has already accepted the new name. finishWith pops the page when the fragment is added. Until then, through the reload and the toast, any further submit is pointless and would only repeat an upgrade for a name that no longer exists. The submit javadoc has to state this precisely: once a request is sent, further submits are ignored unless that request fails.

Closing the keyboard is the last piece. After a done-key submit the soft keyboard would otherwise stay up over the loading indicator and the result toast. When the request is about to go out, I ask the activity's InputMethodManager to hide the soft input using confirmInput's window token, with a null check on the service. I do this only on the path that sends the request. When a validation toast fires, the keyboard stays up so the user can correct the field straight away. The activity is non-null here, because submit runs only from a click or editor callback on an attached view.

Two concrete cases. Take "player_01", "secret12" and "secret12" typed into the fields, followed by done on the confirmation field. Today nothing happens. With the change, the fields pass ACCOUNT_PATTERN, PASSWORD_PATTERN and the match check, submitting becomes true, the keyboard closes and exactly one accountUpgrade call is made. A second Enter before the answer returns immediately. Now take "ab" as the account and press done. The account check fails with the existing "账号需为4-20位字母、数字或下划线" toast. The keyboard stays open, and submitting stays false.

Several other things have to change along with this. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment describes what onCreateView wires and what submit does, so it must mention the keyboard action and the guard. The comment in onDataNotAvailable must say that the guard is cleared there even when the fragment is gone. Nothing else changes for other code. PASSWORD_PATTERN, which ModifyPasswordFragment reads, and the public no-argument construction used by AccountFragment stay untouched. No server call, saved login record or toast text changes.

A test should check several things. Done on the confirmation field, and an Enter key-down, both produce exactly one upgrade request for valid input. Enter key-up does not submit. A second submit before the callback sends nothing. After onDataNotAvailable a new submit does send a request. After a validation failure the next valid submit is sent. The IME flags from the layout survive with only the action replaced by done.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user replace the current account name with a new name and password.
- * onCreateView wires the back and confirm buttons. submit validates the fields and the session
- * locally, then calls AccessRepository.accountUpgrade with the old name and uid. On success it
+ * onCreateView wires the back and confirm buttons, and lets the keyboard's done action on the
+ * confirmation field submit too. submit ignores a call once a request is outstanding, validates
+ * the fields and the session locally, closes the keyboard, then calls
+ * AccessRepository.accountUpgrade with the old name and uid. On success it
  * rewrites any saved login record for the old name, reloads the session through
  * AccountViewModel.reloadSession, and finishWith closes the page with a toast whether or not that
  * reload succeeds. A server error leaves the page open and shows the code, message and request id.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.base.AbsFragmentController;
 import com.eltator.gamesdk.base.AbsViewModel;
@@ -43,6 +49,8 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private Button confirmButton;
+    /** True once an upgrade request is sent; cleared only when that request fails. */
+    private boolean submitting;
 
     @Override
     public AbsViewModel provide() {
@@ -63,6 +71,22 @@
         confirmButton = rootView.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_confirm"));
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        // Done (or a hardware Enter) on the confirmation field submits like the confirm button.
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -78,9 +102,13 @@
     /**
      * Checks stop at the first failure with a toast, in this order: account format, password
      * format, confirmation match, then a non-empty session id. No request is sent unless all of
-     * them pass.
+     * them pass. Once a request is sent, further submits from the button or the keyboard are
+     * ignored without a toast unless that request fails.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // The account is trimmed but the passwords are not; a password containing whitespace, such
         // as "abc 123", fails PASSWORD_PATTERN anyway.
         final String account = accountInput.getText().toString().trim();
@@ -108,6 +136,13 @@
         // The old name is read before the request, since the session is reloaded after success and
         // may then hold the new name.
         final String oldAccount = TwBaseInfo.gSessionObj.getUname();
+        submitting = true;
+        // After a done-key submit the keyboard may still be up; close it so the loading view and
+        // the result toast are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
         PayProgressHelper.showLoading(activity);
         AccessRepository.provide().accountUpgrade(oldAccount, TwBaseInfo.gSessionObj.getUid(),
                 account, password, new Contract.OnCommonCallback() {
@@ -132,8 +167,10 @@
 
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                // The loading indicator is dismissed even when the fragment is gone; the toast is
-                // shown only while the fragment is still added.
+                // The loading indicator is dismissed and the submit guard cleared even when the
+                // fragment is gone, so the page can retry; the toast is shown only while the
+                // fragment is still added.
+                submitting = false;
                 PayProgressHelper.dismissProgress();
                 if (isAdded()) {
                     ToastUtils.toastShow(getActivity(), "错误码：" + code + " " + message + "[requestId=" + requestId + "]");
